The speed monitor always samples every 500 ms, and the delay is fixed inside the updater. A screen that only needs a rough figure has no way to sample less often and save main-thread work, and a screen that wants a steadier label cannot use a longer window. Callers should be able to choose the sampling interval, either when the monitor is created or later. The default must stay 500 ms so current users are unaffected. Intervals too short to give a meaningful rate should be rejected rather than silently accepted.

The updater runnable is driven by the main-thread `handler`. In its `finally` block it always reposts itself with `handler.postDelayed(this, 500)`. The 500 is a bare literal. The class header comment and the comment above `updater` both state the same 500 ms. No field, constructor argument or setter can change it, so every user of the class gets a two-per-second cadence whether they need it or not.

The rate calculation does not depend on that 500. `seconds` comes from `Math.abs(newTime - lastTime) / 1000.0F`, the measured time between the two samples, and `bps` is `differRxBytes / seconds`. So the interval only decides how often a sample is taken and the label refreshed. The formula stays correct for any delay, and making the interval configurable means changing only where the delay is used and documented.

I will hold the delay in a private `intervalMs` field, initialised from a public `DEFAULT_INTERVAL_MS` of 500. The `finally` block will call `handler.postDelayed(this, intervalMs)`. Callers can set it in two ways: a constructor taking the interval, or a `getIntervalMs`/`setIntervalMs` pair. The fragment creates the monitor with `NetworkSpeedMonitor()` and uses Kotlin property syntax for `isRunning` and `updateRunnable`. Declaring a constructor with an argument would remove the implicit no-arg one, so I add an explicit empty constructor to keep that call compiling. From Kotlin the new pair reads as an `intervalMs` property, in line with how the other accessors are used.

I considered a public mutable field, which is what `running`, `lastRxBytes` and `listener` are. I chose a private field behind a setter because the value needs validation, and a public field would let any caller bypass the check. The constructor delegates to the setter so the check lives in one place.

The validation matters because of what `postDelayed` does with small values. A delay of zero or less reposts immediately. The runnable would then run back to back on the main thread for as long as `running` is true, starving the UI. Very small positive values are barely better. `System.currentTimeMillis()` has millisecond resolution, so at 1 or 2 ms `newTime - lastTime` is often 0. The `seconds > 0` check then turns `bps` into 0 and the label flickers to "0 Kb/s". The byte counter probably also advances in chunks, which makes short windows jumpy. I therefore add a `MIN_INTERVAL_MS` of 100 and have the setter throw `IllegalArgumentException` below it. The file already throws `IllegalArgumentException` for the NaN case, so the exception type fits. The message names the minimum and the rejected value.

I do not add an upper bound. A long interval just means rarer updates, and every computed value stays in range. Intervals up to `Long.MAX_VALUE` are not all valid for `postDelayed` as a delay, since values near it overflow when added to the current uptime and the run comes at once. In practice nobody will pass such a value.

Changing the interval while the loop runs needs care. The `finally` block reads `intervalMs` each time it reposts, so a new value applies from the next repost. A run that is already queued keeps the delay it was posted with, so one more tick may come at the old spacing. I document this on the setter instead of cancelling and reposting. Cancelling would mean calling `handler.removeCallbacks`, and the fragment already manages the handler's queue itself with `removeCallbacksAndMessages(null)` when it stops. Rates around the switch stay correct, because each is divided by the measured gap and not by the nominal interval.

An example with the default shows the present behaviour is kept. Suppose the counter grows by 1,536,000 bytes between two runs 500 ms apart. Then `seconds` is 0.5 and `bps` is 3,072,000. `bpsINT` is at least 1024 * 1024, so the label is 3,072,000 / 1,048,576 formatted with "#.0", which is "2.9 Mb/s". This is exactly what the file's own comment gives today, and it is unchanged because the default is still 500.

Now the same traffic with the interval set to 1000 ms. The counter grows by 3,072,000 bytes over 1.0 s, so `bps` is again 3,072,000 and the label is again "2.9 Mb/s". The label only refreshes half as often. I will say this in the example comment inside the updater, so a reader sees that a different interval does not scale the reported figure. The 0.5 s example stays as it is, since it still describes the default.

Other parts of the file keep their behaviour. The stop conditions at the top of `run` (`!running || listener == null`) still return before the `try`, so the `finally` is never reached and nothing is reposted. Setting `running` to false still ends the loop, as the `setRunning` comment says. Resetting via `setLastTimestamp(0)` or `lastRxBytes = 0L` still makes the next run record a baseline. The first run after start still only records a baseline, now one interval before the first label instead of always 500 ms.

Several comments need to change. The header says the runnable "reposts itself every 500 ms", which becomes a configurable interval defaulting to 500 ms. The comment on `updater` says it reports "every 500 ms while running", which becomes once per interval. The comment in `finally` gains a sentence that the interval is read on each run. The new constructor and setter get short Javadoc that names the exception.

A test should check that a new monitor reports 500 from `getIntervalMs`. It should check that the constructor and setter accept exactly `MIN_INTERVAL_MS` and reject one less with `IllegalArgumentException`, and that a rejected value leaves the previous interval in place. With a paused main looper, such as under Robolectric, it should confirm that after one run the next run is scheduled `intervalMs` later. A further case: with `lastRxBytes` and `lastTime` preset and a known byte delta, the label matches the examples above for both 500 and 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Measures this app's download rate from TrafficStats and passes it to a listener as a text label.
- * The updater runnable runs through a main-thread handler and reposts itself every 500 ms. It
+ * The updater runnable runs through a main-thread handler and reposts itself after a configurable
+ * interval, 500 ms unless another one is given. It
  * returns without reposting when running is false or no listener is set, so either condition ends
  * the loop. Between runs, lastRxBytes and lastTime hold the previous sample.
  */
@@ -24,7 +25,30 @@
     public long lastTime;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Reports this app's download speed to the listener every 500 ms while running
+    /** Delay between two runs of the updater when no other interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest accepted delay. Shorter delays would keep the main thread busy reposting, and the
+     * millisecond clock is too coarse to give a steady rate over them.
+     */
+    public static final long MIN_INTERVAL_MS = 100L;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    public NetworkSpeedMonitor() {
+    }
+
+    /**
+     * Creates a monitor that samples every intervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_INTERVAL_MS
+     */
+    public NetworkSpeedMonitor(long intervalMs) {
+        setIntervalMs(intervalMs);
+    }
+
+    // Reports this app's download speed to the listener once per interval while running
     public final Runnable updater = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +63,8 @@
                     long differRxBytes = Math.abs(rxBytes - lastRxBytes);
                     float seconds = Math.abs(newTime - lastTime) / 1000.0F;
                     // Example: 1,536,000 bytes over 0.5 s gives 3,072,000 B/s; a zero interval or
-                    // zero byte change gives 0.
+                    // zero byte change gives 0. At a 1000 ms interval the same traffic gives
+                    // 3,072,000 bytes over 1.0 s and so the same rate; only the refresh is slower.
                     double bps = seconds > 0 && differRxBytes > 0 ? differRxBytes / seconds : 0;
                     if (Double.isNaN(bps)) {
                         throw new IllegalArgumentException("Cannot round NaN value.");
@@ -68,8 +93,9 @@
             } catch (Exception ignored) {
             } finally {
                 // Reposting in finally keeps the loop going after an exception, and a failed run
-                // keeps the previous baseline.
-                handler.postDelayed(this, 500);
+                // keeps the previous baseline. The interval is read on every run, so a change
+                // takes effect from the next repost.
+                handler.postDelayed(this, intervalMs);
             }
         }
     };
@@ -101,4 +127,22 @@
     public Runnable getUpdateRunnable() {
         return updater;
     }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets the delay between runs. A change made while running applies from the next repost; a
+     * run already scheduled keeps its old delay. Rates stay comparable because each one is
+     * divided by the measured time between samples, not by the interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_INTERVAL_MS
+     */
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
 }
